A scan currently accepts a matching device at any signal strength. Signal only matters in single mode, where the strongest match wins, even if that device is far away. When each match is reported as it arrives, a barely reachable device in another room is offered just like one beside the phone.

Let the caller optionally state, per scan, the weakest signal in dBm that still counts, in both modes. A device below that limit should be treated as not matching. Scans started without a limit must behave exactly as they do now, and existing calls must keep compiling.

The filter decides whether an advertisement matches by looking at the record, the exclusion list and the requested type. The RSSI is written to the log line just before the type checks, but nothing in those checks uses it. With `DEV_TYPE_V2_ALL` the function returns true straight after logging, so a device at -92 is accepted as readily as one at -40. Single mode does prefer the strongest device, but it only ranks candidates. If the only device in range is a very weak one, that device is still the result.

This matters most when `isOneAndRssi` is false, because every match is then reported as it arrives and no ranking takes place. `MeshNetworkPresenter` starts its scan in exactly that way, with four arguments and `false` as the last one. A caller could drop weak devices inside its own listener, but by then the scan has already treated them as matches. In single mode the caller would also receive a device it does not want, instead of the ordinary "nothing found" outcome. The limit therefore belongs in the filter, where both modes get it from one check.

I add the limit as a last parameter of `startScan`, with `NO_RSSI_LIMIT` as its default. A separate setter would also work, but the type, the exclusion list and the mode are all given per scan. A limit that lived outside that call could silently carry over from one scan to the next. As a parameter it is stored on every start, so a scan that does not mention it goes back to having no limit. The existing Kotlin call compiles unchanged. `@JvmOverloads` keeps the four-argument method as well, which covers any Java caller or already compiled code.

For the comparison I use absolute values, because the class already measures strength that way for `riss`. A device is too weak when `abs(rssi)` is greater than `abs(minRssi)`, so a device exactly at the limit still passes. A plain `rssi < minRssi` would give the same answer for ordinary negative readings, but it would let 127 through. Bluetooth uses that value when the RSSI is unknown, and with a limit set, an unknown strength should not count as an excellent one. A side effect is that a caller who writes 70 gets the same limit as one who writes -70, which seems harmless, and I document it.

Take a scan for type 20 with a limit of -70. Today a device at -92 reaches the `DEV_TYPE_V2_ALL` line and is accepted. With the limit, 92 is greater than 70, so the filter returns false before that line. A device at -60 gives 60, passes the signal check and is accepted as before. If the caller gives no limit, the device at -92 is accepted too, just as it is now.

The default needs some care. `NO_RSSI_LIMIT` is `Int.MIN_VALUE`, which no real reading or sensible limit equals, but its absolute value overflows and stays negative. Compared directly, it would reject every device. The helper therefore tests for the constant first and returns false before any arithmetic takes place.

I place the check after the log line rather than before it. Someone choosing a limit needs to see which strengths actually occur, and the log would be useless for that if the dropped devices disappeared from it. The file header and the comment on the filter both list what is checked, so both have to mention the limit.

A test should pin the boundary with a limit of -70: -70 is accepted, while -71 and 127 are rejected. It should also check that a four-argument start accepts -92, including when the previous scan on the same object had a limit. For single mode, a scan that sees only devices below the limit should end like one that found nothing. That should follow from the filter returning false, but it is worth confirming through the listener.

@@ -1,7 +1,8 @@
 /*
  * Scans for mesh devices whose advertisement passes a manufacturer record check, filters them by a
- * requested device type and an exclusion list of addresses, and reports matches to a callback on
- * the activity's UI thread. startScan stores the type, the exclusion list and the mode, then
+ * requested device type, an exclusion list of addresses and an optional signal limit, and reports
+ * matches to a callback on the activity's UI thread. startScan stores the type, the exclusion
+ * list, the mode and the limit, then
  * registers this object as the scanner's listener, which calls back onScanDevice, onScanTimeOut
  * and onScanFail. In single mode a match only replaces the strongest-signal candidate, which is
  * reported when the scan ends; otherwise each match is reported at once. Before a device is
@@ -45,14 +46,26 @@
      * each match as it arrives.
      */
     private var isOneAndRssi = true
-
+    /**
+     * Weakest RSSI in dBm that still counts as a match, or NO_RSSI_LIMIT to accept any strength.
+     */
+    private var minRssi = NO_RSSI_LIMIT
+
+    /**
+     * minRssi applies to this scan only and works in both modes: a weaker device is treated as not
+     * matching. The sign is ignored, so 70 means the same as -70. Without it, devices match at any
+     * signal strength.
+     */
+    @JvmOverloads
     fun startScan(
         devType: Int,
         filterDeviceList: MutableList<String>,
         scanOutTime: Long,
-        isOneAndRssi: Boolean
+        isOneAndRssi: Boolean,
+        minRssi: Int = NO_RSSI_LIMIT
     ) {
         this.devType = devType
+        this.minRssi = minRssi
         // The caller's list is kept by reference, not copied, so later changes to it affect
         // filtering during the scan.
         this.filterDeviceList = filterDeviceList
@@ -158,9 +171,21 @@
     }
 
     /**
+     * Strength is compared by absolute value, as for riss. With a limit of -70, a device at -70
+     * passes and one at -71 does not. 127, which Bluetooth uses for an unknown RSSI, counts as
+     * weak.
+     */
+    private fun isWeakSignal(rssi: Int): Boolean {
+        // NO_RSSI_LIMIT has no valid absolute value, so it must be handled before the comparison.
+        if (minRssi == NO_RSSI_LIMIT) return false
+        return abs(rssi) > abs(minRssi)
+    }
+
+    /**
      * The checks run in order: null device, empty address, manufacturer mesh record, exclusion
-     * list, then type. DEV_TYPE_V2_ALL accepts any record that gets this far; for example, type 22
-     * passes only if devIsV2Type(record, 22) does. A type with no matching branch returns false.
+     * list, signal limit, then type. DEV_TYPE_V2_ALL accepts any record that gets this far; for
+     * example, type 22 passes only if devIsV2Type(record, 22) does. A type with no matching branch
+     * returns false.
      */
     private fun isFilterDevice(dev: AdvertisingDevice?): Boolean {
         if (dev == null) return false
@@ -174,6 +199,8 @@
         val devType = this.devType
 
         LOGUtils.i("$address rssi:$rssi devType:$devType scanRecord:${ByteUtils.toHexString(scanRecord)}")
+        // Checked after logging, so the log also shows the RSSI of devices dropped by the limit.
+        if (isWeakSignal(rssi)) return false
         if (devType == DEV_TYPE_V2_ALL) return true
         if (devType == DEV_TYPE_LIGHT && MeshRecordUtils.devIsLight(scanRecord)) return true
         if (devType == DEV_TYPE_SWITCH && MeshRecordUtils.devIsSwitch(scanRecord)) return true
@@ -280,5 +307,10 @@
         const val DEV_TYPE_V2_SCREEN4_GATEWAY = 30
 
         const val DEV_TYPE_V2_ALL = 20
+
+        /**
+         * Default minRssi of startScan: devices match at any signal strength.
+         */
+        const val NO_RSSI_LIMIT = Int.MIN_VALUE
     }
 }
